The weekly result dialog always sends the claim for its rewards as soon as it is shown. That is right the first time, after the league ends. But nothing lets the same previous-league result be opened again, for example from the lobby, without sending a second claim for the same rewards. In that case the center button also still reads take, although nothing is left to take.

I want a way to open a result whose rewards were already claimed. Such a dialog should send no claim, should not label the button take, and should close on back. The existing way of opening the dialog must behave exactly as it does today.

Today the dialog has a single constructor taking the activity and a PreviousLeagueInfo, and a single onShow that sends ClaimWeeklyRewards with info.rewards. The doc comment on onShow says this directly: the rewards are claimed as soon as the dialog is shown, whether or not the take button is ever pressed. The button only animates. So the only thing that decides whether a claim goes out is whether the dialog gets shown.

That coupling is what makes a second viewing unsafe. If the same previous-league result is shown again, onShow fires again and sends another ClaimWeeklyRewards carrying the same reward list. The server probably rejects or ignores a repeated claim, but the client should not rely on that. The dialog itself also gives no honest picture. The center button reads take when rewards exist, which suggests something is about to be granted. Back is bound to buttonMidListener, which runs the slide into the league text instead of just leaving.

What I want is a mode for results that were claimed before. The knowledge of whether a claim already happened lives with whoever opens the dialog, not with PreviousLeagueInfo. The info object describes the league outcome, and I should not change a message type that the server fills. So the flag has to come in through construction. I add a second constructor that takes a boolean saying the rewards were already claimed. The existing two-argument constructor delegates to it with false.

The program builds this dialog in DialogBuilder with the two-argument form. That call keeps compiling and keeps getting exactly today's dialog: claim on show, take label, back running the transition.

The flag is stored in a protected final field next to info. onShow runs after the constructor, just as info is kept in a field for that reason. Making it final is fine because it is assigned once, at the top of the constructor, right after info.

I considered a setter called after construction instead of a constructor parameter. That would leave a window where the dialog could be shown before the flag is set, and then it would claim anyway. Binding it in the constructor removes that ordering question.

I also considered deriving "already claimed" from the reward list being null or empty. But an empty list already has its own meaning here: no reward was won. That case gets the no-rewards label and an ok button that closes. A result with real rewards can still have been claimed, so the list cannot tell the two apart.

In onShow the change is a plain early return when the flag is set. Otherwise the same sendMessage call runs as now. I keep the case of a fresh result without rewards untouched: it still sends ClaimWeeklyRewards with whatever info.rewards is, null or empty. Changing what goes to the server for that case is outside this task and might be something the server relies on.

For the center button, the hasReward branch currently calls addCenterButton with R.string.take and buttonMidListener. In the claimed-before mode I keep the listener, so the reward box still slides out and the league text slides in. That is still useful for seeing which league the player is in now. Only the label changes to R.string.ok, which the file already uses for the no-reward button. A simple ternary on the resource id does it. The no-reward branch already reads ok and closes, so it needs nothing.

For back, the constructor ends by binding setOnBackListener to buttonMidListener in both branches. Its comment notes that even without rewards back runs onUpdate rather than closing. For a fresh result I leave that as it is. For a result claimed before, back should simply leave, so I bind a listener that calls close, the same anonymous close listener the file already uses elsewhere. I keep the existing comment's statement and extend it, so it stays true for the fresh path and covers the new one.

The header comment at the top of the class also needs mending. It says onShow sends the claim, and that pressing the center or back button calls onUpdate. Both are now only true for a fresh result. I rewrite those sentences and add one describing the review behaviour. I do the same for the onShow doc comment, which otherwise would claim the rewards unconditionally. The comment above the center-button branch gets the same treatment because it says the button reads take whenever there are rewards.

Two examples. First, a fresh result at position 3 with two rewards, opened through the existing constructor. onShow sends ClaimWeeklyRewards with those two rewards, the button reads take, and back runs the slide. That holds both today and after the change. Second, the same info opened with the flag true. Today there is no way to express this, and showing it again would send the claim a second time under the take label. With the flag, onShow returns without sending anything. The button reads ok and, when pressed, disables itself, plays the click, runs onUpdate and then becomes close. Pressing back instead closes at once.

A third case: a claimed-before result with no rewards shows the no-rewards label and an ok button that closes, as before. Back now closes too, rather than running onUpdate over an already invisible reward box.

A test should pin down that onShow sends no ClaimWeeklyRewards when the flag is true, and that it still sends one with info.rewards through the two-argument constructor. It should also check that the center label is take or ok according to the flag when rewards exist, and that back closes without starting the slide in the claimed-before mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of the previous weekly league: up to four player slots from the top list, the
  * player's own place, the rewards won and, after the reward is taken, which league the player is
- * in now. The constructor fills every view from the PreviousLeagueInfo. onShow sends the claim for
- * its rewards. Pressing the center or back button calls onUpdate, which slides the reward box out
- * and the league text in. Only when that slide ends does the center button become a plain close
- * button again.
+ * in now. The constructor fills every view from the PreviousLeagueInfo. Unless the dialog is
+ * opened for a result whose rewards were already claimed, onShow sends the claim for its rewards.
+ * Pressing the center button, or back on a fresh result, calls onUpdate, which slides the reward
+ * box out and the league text in. Only when that slide ends does the center button become a plain
+ * close button again. A result opened again after its claim only reviews it: nothing is claimed,
+ * the center button reads ok instead of take, and back closes at once.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
@@ -38,9 +40,29 @@
      * claim.
      */
     protected PreviousLeagueInfo info;
+    /**
+     * True when the rewards of info were claimed before, e.g. when the result is opened again.
+     * Such a dialog only shows the result: onShow sends no claim.
+     */
+    protected final boolean alreadyClaimed;
+
+    /**
+     * Opens the result right after the league ended; its rewards are claimed when it is shown.
+     */
     public DialogWeeklyTournamentVersion2(final BaseActivity activity, final PreviousLeagueInfo info) {
+        this(activity, info, false);
+    }
+
+    /**
+     * Opens the result with alreadyClaimed telling whether its rewards were claimed before. With
+     * true the dialog sends no claim, labels the center button ok instead of take and lets back
+     * close it at once.
+     */
+    public DialogWeeklyTournamentVersion2(final BaseActivity activity, final PreviousLeagueInfo info,
+                                          final boolean alreadyClaimed) {
         super(activity, R.layout.weekly_tournament_dialog_version_2);
         this.info = info;
+        this.alreadyClaimed = alreadyClaimed;
         setTitle(R.string.weekly_tournament_result);
 
         // Five parallel arrays, each indexed by slot 0 to 3 and filled from the matching
@@ -162,10 +184,11 @@
             }
         };
 
-        // Only with rewards does the center button read take and start the transition; otherwise
-        // it reads ok and closes at once.
+        // Only with rewards does the center button start the transition: it reads take on a fresh
+        // result and ok on one claimed before, since nothing is taken then. Without rewards it
+        // reads ok and closes at once.
         if (hasReward) {
-            addCenterButton(R.string.take, buttonMidListener);
+            addCenterButton(alreadyClaimed ? R.string.ok : R.string.take, buttonMidListener);
         } else {
             addCenterButton(R.string.ok, new View.OnClickListener() {
                 @Override
@@ -179,17 +202,31 @@
         FontTextView title = dialogContent.findViewById(R.id.tournament_dialog_title);
         title.setText(activity.getResources().getString(R.string.you_won_place, info.position));
 
-        // Back starts with the same handler as the take button in both branches, so back without
-        // rewards also runs onUpdate rather than closing.
-        setOnBackListener(buttonMidListener);
+        // On a fresh result back starts with the same handler as the take button in both
+        // branches, so back without rewards also runs onUpdate rather than closing. A result
+        // claimed before only closes on back, as there is nothing left to take.
+        if (alreadyClaimed) {
+            setOnBackListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogWeeklyTournamentVersion2.this.close();
+                }
+            });
+        } else {
+            setOnBackListener(buttonMidListener);
+        }
     }
 
     /**
      * Claims the rewards as soon as the dialog is shown, whether or not the take button is ever
-     * pressed; that button only animates.
+     * pressed; that button only animates. A result claimed before is not claimed again, so
+     * opening it a second time can't send a second claim for the same rewards.
      */
     @Override
     public void onShow(BaseActivity activity) {
+        if (alreadyClaimed) {
+            return;
+        }
         activity.getApp().getPlayerController().sendMessage(new ClaimWeeklyRewards(info.rewards));
     }
 
